Every interaction with the yellow yoshi ends with the player on its back, even right after using the block-placing item or feeding it an apple to lay an egg. It also mounts a sneaking player and pushes onto a creature that already carries a rider. Apples can be fed back to back, so eggs can be farmed without limit. Using one of its items should be the whole interaction. Egg laying should need a rest period that survives saving and reloading. Mounting should only happen when the creature is free and the player is not sneaking.

Today func_70085_c has a fixed shape. It first calls super.func_70085_c unless the player holds an apple, and ignores the result. It then reads the int position. If the held item is Items.field_151044_h it places four blocks on the diagonal corners and takes one item. If the held item is the apple it takes one apple, spawns "huevoYoshiAmarillo" two blocks up on the server and plays the egg sound. Whatever happened, it then calls entity.func_70078_a(this) and returns true. So mounting is unconditional. A player who only wants to lay an egg or place the ring of blocks ends up riding, and a sneaking player rides too.

Egg laying has no limit. Every right click with an apple spawns one egg entity. Take a player holding sixteen apples who clicks sixteen times in a second: sixteen eggs spawn, and the player is mounted after each click. Nothing in the entity records when the last egg was laid, so a limit needs state. For that state to mean anything it has to outlive a save and reload, or quitting and rejoining resets the limit.

I keep the count in the entity itself. A private int eggCooldown holds the ticks left, and a private static final EGG_COOLDOWN_TICKS of 6000 sets the wait, five minutes at 20 ticks per second. I count it down in a func_70636_d override that calls super first, so the horse's own per-tick work still runs unchanged. I considered storing a world time stamp of the last egg instead of counting. A counter is simpler to reason about with the entity's own life, and it pauses naturally while the chunk is unloaded. That is the behaviour a "rest period" suggests.

For persistence I override func_70014_b and func_70037_a and call super first in both, so every key the horse already writes is untouched. I add one integer under "EggCooldown" through func_74768_a and read it back with func_74762_e. This adds a key and changes none. An entity saved before this change has no such key, and the read gives 0, so old yoshis can lay an egg straight away, which matches today's behaviour. The only new import is NBTTagCompound.

The interaction handler is rewritten around one read of the held stack into a local held. The old code read the inventory several times because super ran first and might have changed the stack. Now super runs last, only when neither item was used, so a single read taken before anything happens is exact. The position truncation stays as it is, and its comment about -3.7 becoming -3 stays true.

The block-placing branch keeps its four func_147465_d calls with metadata 0 and flag 2 and the one-item removal, and then returns true. The player is not mounted, and super is no longer consulted for that item. Before, super did run for it, because only the apple was excluded. I accept that, since the item is this creature's own action, and I note it because it is a visible difference. The corner example in the comment, i = 10 and k = 5 giving (12,7), (12,3), (8,7) and (8,3), still holds and stays.

The apple branch now also requires eggCooldown <= 0. When it runs, it keeps everything it did before: it takes one apple, does the name lookup and the server-only spawn with the random yaw and the living sound, and plays the egg sound at the block centre. It then sets eggCooldown to EGG_COOLDOWN_TICKS and returns true without mounting. When the wait is not over, the apple is not special. It falls through to super like any other item, and the existing comment already says the parent would eat an apple, so feeding during the rest period most likely heals the creature in the horse's usual way. I prefer that to silently swallowing the click. It gives the apple a sensible use during the wait and reuses the parent's handling rather than inventing a message.

Everything else reaches the tail of the method, which calls super and ignores its result as before. It then mounts only if field_70153_n is null and the player is not sneaking, checked through func_70093_af. The null check covers two cases. If another player is already riding, the second one no longer forces a mount. If the parent has already seated this player itself, which a horse probably does for an untamed, grown mount, there is no second func_70078_a call on top of it. The sneak check keeps shift-click free for the parent's own handling, probably the horse inventory for a tamed one.

Sides need a thought. The interaction runs on both sides, and both sides set eggCooldown when an egg is laid. I therefore let the countdown run on both sides without a side check, so the two copies track each other in ordinary play. The client copy is never loaded from the save, so right after a reload the client may believe an egg is due while the server does not. The spawn already only happens when !world.field_72995_K, so no extra egg can appear from that. At worst the client takes the apple out of its local view until the server's inventory state corrects it, which is probably the same kind of momentary mismatch the old code already had.

A worked example. A freshly spawned yoshi has eggCooldown 0. The player clicks with an apple: the apple count drops by one, an egg spawns on the server, the sound plays, and eggCooldown becomes 6000. The player is not mounted, where today they would be. One hundred ticks later the value is 5900, so a second apple click goes to super instead of spawning a second egg, where today it would spawn one. After the remaining 5900 updates the counter sits at 0, and the next apple lays an egg again. If the world is saved at 5900 and reloaded, the counter comes back as 5900, not 0.

A second example. A non-sneaking player with an empty hand right-clicks a riderless yoshi. Super runs, and if it has not seated the player, func_70078_a mounts them, exactly as before. The same click while sneaking, or while someone else rides, now leaves the player on foot. Today both cases mount.

Comments have to stay true. The class header claimed the interaction "finally mounts the player", and I reword it to describe the item actions, the saved cooldown and the conditional mount. The method's old opening remark, that the result of super is ignored, stays true of the tail and moves there. The remark that one item cannot match both checks no longer applies, because the first branch returns, so it goes. The tempt comment in the constructor still says the tempt item is the one that lays an egg, which remains true.

A test should pin several things down. An apple click with a zero counter spawns exactly one egg, consumes one apple, sets the counter to 6000 and leaves field_70153_n null. A second click before the counter reaches zero spawns nothing. The counter survives a round trip through func_70014_b and func_70037_a, and a compound without the key reads as 0. A block-placing click places four blocks and does not mount. A sneaking empty-handed click does not mount, and a click on an already ridden yoshi leaves the existing rider in place.

@@ -5,7 +5,8 @@
  * entry over a fixed biome list. registerRenderers, present only on the client, binds the entity
  * class to a RenderLiving drawing Modelyoshi with a texture. The entity class extends EntityHorse
  * and replaces its AI task setup, rider steering, drops and sounds. It also replaces the player
- * interaction, which can place blocks, spawn an egg entity and finally mounts the player.
+ * interaction, which can place blocks or spawn an egg entity, the egg at most once per saved
+ * cooldown, and otherwise mounts the player when the creature is free and the player not sneaking.
  */
 package mod.mcreator;
 
@@ -39,6 +40,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -355,6 +357,18 @@
 		 */
 		World world = null;
 
+		/**
+		 * Length of the wait after each egg, 6000 ticks, which is five minutes at 20 ticks per
+		 * second.
+		 */
+		private static final int EGG_COOLDOWN_TICKS = 6000;
+
+		/**
+		 * Ticks left before the creature can lay another egg; 0 means an egg is due. Counted down
+		 * once per update and saved with the entity, so reloading the world does not reset it.
+		 */
+		private int eggCooldown = 0;
+
 		public EntityyoshiAmarillo(World world) {
 			super(world);
 			this.world = world;
@@ -379,6 +393,18 @@
 		 * Overridden as empty, so every call to it, including the constructor's, does nothing.
 		 */
 		protected void func_82164_bB() {
+		}
+
+		/**
+		 * Runs the parent's update, then counts the egg wait down by one tick until it reaches 0.
+		 * Both sides set the wait when an egg is laid, so both count it down.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (eggCooldown > 0) {
+				eggCooldown--;
+			}
 		}
 
 		/**
@@ -449,6 +475,24 @@
 			return true;
 		}
 
+		/**
+		 * Saves everything the parent saves plus the ticks left before the next egg.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggCooldown", eggCooldown);
+		}
+
+		/**
+		 * Reads the egg wait back; an entity saved without it reads 0 and can lay an egg at once.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			eggCooldown = compound.func_74762_e("EggCooldown");
+		}
+
 		protected Item func_146068_u() {
 			// Wraps the block in a one-item stack only to read back its item.
 			return (new ItemStack(mcreator_pielYoshiAmarillo.block, (int) (1))).func_77973_b();
@@ -507,18 +551,18 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The result of super is ignored, and this method always returns true.
-			// The parent would eat the apple that lays the egg below.
-			if (entity.field_71071_by.func_70448_g() == null || entity.field_71071_by.func_70448_g().func_77973_b() != Items.field_151034_e)
-				super.func_70085_c(entity);
+			// Every path returns true. The two items this creature uses itself end the interaction
+			// there; anything else goes to the parent first and may then mount the player. The
+			// parent runs last, so the stack read here is still the one the player holds.
+			ItemStack held = entity.field_71071_by.func_70448_g();
 			// Casting to int truncates toward zero, so a position of -3.7 becomes -3, not -4.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 			// Holding this item places four blocks of the same type on the diagonal corners two
-			// blocks away, with metadata 0 and flag 2, then takes one of the item. At i = 10, k =
-			// 5 the corners are (12,7), (12,3), (8,7) and (8,3).
-			if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151044_h)) {
+			// blocks away, with metadata 0 and flag 2, then takes one of the item and does not
+			// mount the player. At i = 10, k = 5 the corners are (12,7), (12,3), (8,7) and (8,3).
+			if (held != null && held.func_77973_b() == Items.field_151044_h) {
 				world.func_147465_d(i + 2, j, k + 2, Blocks.field_150480_ab, 0, 2);
 				world.func_147465_d(i + 2, j, k - 2, Blocks.field_150480_ab, 0, 2);
 				world.func_147465_d(i - 2, j, k + 2, Blocks.field_150480_ab, 0, 2);
@@ -526,10 +570,12 @@
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(Items.field_151044_h);
 				}
+				return true;
 			}
-			// The held item is read again here; one item cannot match both checks, so at most one
-			// branch runs on a given call.
-			if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e)) {
+			// An apple lays an egg only once the wait from the previous egg has run out. During
+			// the wait it goes to the parent below like any other item, and the parent would eat
+			// it.
+			if (held != null && held.func_77973_b() == Items.field_151034_e && eggCooldown <= 0) {
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(Items.field_151034_e);
 				}
@@ -545,10 +591,17 @@
 				// The egg sound plays on both sides, at the centre of the block the creature is
 				// in.
 				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redstoniamod:yoshi_poniendo_huevo", 1, 1); // playSound
+				// Starts the wait that the update counts down and the save keeps; the player is
+				// not mounted.
+				eggCooldown = EGG_COOLDOWN_TICKS;
+				return true;
 			}
-			// Runs whatever the player holds, so every interaction ends with the player mounted
-			// and a result of true.
-			entity.func_70078_a(this);
+			// The result of super is ignored. It may seat the player itself; a creature that
+			// already carries a rider takes nobody else, and a sneaking player is never mounted.
+			super.func_70085_c(entity);
+			if (field_70153_n == null && !entity.func_70093_af()) {
+				entity.func_70078_a(this);
+			}
 			return true;
 		}
 
